Refreshing an edition's teasers from the feed is not safe against a bad feed today. The stored teasers are deleted before the feed's entries are read, so an entry without a page, refid or title, or a feed without its teasers array, wipes the old teasers and leaves at most the entries before the bad one. Because the stored teasers are only fetched again when none are stored, such a partial set can stay in place indefinitely. A newer feed should replace the stored teasers only once it has been read in full; otherwise the stored teasers should stay exactly as they are.

Today updateTeasers fetches the feed, reads its body as a string, builds a JSONObject from it and compares the feed's version with the version the caller passes. When the feed is newer, it deletes the catalog's teasers with deleteArticleTeasers, then looks up the "teasers" array and, entry by entry, builds a Teaser and stores it with insertContainer. The comment above the delete already admits the consequence: a JSONException part way through leaves only the entries stored before it.

The cause is simply the order of work. Reading the JSON and writing the table are interleaved, and the destructive step comes first. Any failure that can only be detected while reading, such as a missing required field, an entry that is not an object, or a missing "teasers" key, happens after the old rows are already gone.

This matters more than it first seems because of how doInBackground decides whether to fetch. It only calls updateTeasers(-1) when getArticleTeaser returns an empty list. Take a feed at version 5 with three entries where the second lacks "title", and an empty table. At present the table is cleared, the first entry is stored with version 5, getString throws at the second, the exception is logged and the empty list from before is returned. On the next load getArticleTeaser finds that one row, so the feed is never consulted again and the edition shows one teaser for good. With the new lines the exception is thrown before anything is deleted or inserted, the table stays empty, and the next load tries the feed again.

The other route is a caller passing the version it already has, as the kiosk does with its stored teaser version. With stored teasers at version 4 and the same bad feed at version 5, the current lines drop all version 4 teasers and keep one version 5 teaser. The new lines throw before the delete, so the version 4 teasers stay exactly as they were, and the caller can try again later against its unchanged version.

The fix I want is to read every entry into a list of Teaser objects first, and only then delete and insert. I will move the loop that builds the Teaser objects into a private helper, readTeasers, that takes the JSONArray and the feed's version and returns the list in the feed's order. It touches no database. updateTeasers then obtains the array, calls the helper, and only after it returns gets the DatabaseHelper, calls deleteArticleTeasers(mCatalog) and inserts each Teaser from the list. Since the helper and the array lookup both run before the delete, every JSONException that reading can raise now leaves the table untouched.

I considered wrapping the delete and the inserts in a database transaction instead. That would need transaction calls on DatabaseHelper that this class does not use, and I would have to check they exist and how they behave. Reading first needs nothing beyond what the class already calls, and the whole feed is already held in memory as a JSONObject, so keeping the built Teaser objects in an ArrayList until the write costs little. I also rejected skipping bad entries and storing the rest: that would silently publish a different set of teasers from what the feed describes and change which exceptions callers see.

The field handling does not change. page, refid and title are still read with getInt and getString and throw when absent, the opt fields still default to an empty string or 0, priority still defaults to 1, and every Teaser still gets the feed's version. insertContainer still receives a Teaser, so the same method is used as before. The order of inserts still follows the array order.

Edge cases stay as they are where the feed is valid. An equal or older version still returns false before anything is read or written. A newer feed with an empty "teasers" array still clears the table and returns true, because the helper returns an empty list and the delete still runs. An IOException still logs a warning and returns false, and a JSONException from the body or from a missing "version" still goes to the caller as it did. What changes is only that a missing "teasers" key or a bad entry no longer deletes anything first.

Besides the method body, several comments need mending. The comment above the old delete describes the partial state and must go; the new comment explains that all entries are read first. The method's Javadoc should say that a feed that cannot be read in full throws JSONException and leaves the stored teasers untouched. The file's opening comment and the comment in doInBackground should reflect that the table is rewritten only once the whole feed is read, so after a JSONException the table is still empty there. The helper needs java.util.ArrayList, so that import is added.

Callers see no new names and no new exceptions. The two assertions in the download test, updateTeasers(0) returning true and updateTeasers(1) returning false, still hold for the same feed, because the version comparison and the return values are unchanged. The task's anonymous subclass in the kiosk fragment is unaffected since doInBackground keeps its signature and result.

A test should pin down the new guarantee: store some teasers for a catalog, point updateTeasers at a newer feed whose second entry lacks "title", expect a JSONException, and then check that getArticleTeaser returns exactly the teasers stored before, with their old version. A second case should use a newer feed without a "teasers" key and check the same. A third should confirm that a valid newer feed still replaces the rows in array order with the feed's version.

@@ -1,7 +1,8 @@
 /*
  * Loads an edition's article teasers off the main thread. doInBackground returns the stored
- * teasers; only when there are none does it call updateTeasers, which fetches the feed and
- * rewrites the table, and then it reads the table again. updateTeasers can also be called on its
+ * teasers; only when there are none does it call updateTeasers, which fetches the feed and,
+ * once every entry has been read, rewrites the table, and then it reads the table again. A feed
+ * that cannot be read in full leaves the table as it was. updateTeasers can also be called on its
  * own with the version the caller already has, so the teasers are refreshed only when the feed is
  * newer.
  */
@@ -17,6 +18,7 @@
 import com.velrotor.reader.utilities.image.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -45,7 +47,8 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
         List<Teaser> teasers = databaseHelper.getArticleTeaser(mCustomer, mCatalog);
         // A current version of -1 means any feed version of 0 or more replaces the table. A
-        // JSONException is logged, and the still empty list is returned.
+        // JSONException is logged, and the still empty list is returned; the table stays empty,
+        // so the feed is tried again on the next load.
         if (teasers.isEmpty()) {
             try {
                 updateTeasers(-1);
@@ -59,7 +62,8 @@
 
     /**
      * Replaces the stored teasers with the feed's when its version is newer than the given one.
-     * Blocks; returns whether they were replaced.
+     * Blocks; returns whether they were replaced. A feed whose teasers cannot all be read throws
+     * JSONException and leaves the stored teasers untouched.
      */
     public boolean updateTeasers(int currentTeaserVersion) throws JSONException {
         Response response = null;
@@ -81,21 +85,33 @@
         if (version <= currentTeaserVersion) {
             return false;
         }
+        // Every entry is read before the old teasers are deleted, so a JSONException from a
+        // missing teasers array or from any entry leaves the stored teasers as they were.
+        List<Teaser> newTeasers = readTeasers(feed.getJSONArray("teasers"), version);
         DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
-        // Old teasers are deleted before any new one is read, so a JSONException part way through
-        // leaves only the entries stored before it.
         databaseHelper.deleteArticleTeasers(mCatalog);
-        JSONArray teasers = feed.getJSONArray("teasers");
+        for (Teaser teaser : newTeasers) {
+            databaseHelper.insertContainer(teaser);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the teasers of the feed's array, in its order, without touching the table. Throws
+     * JSONException when an entry is not an object or lacks page, refid or title.
+     */
+    private List<Teaser> readTeasers(JSONArray teasers, int version) throws JSONException {
+        List<Teaser> result = new ArrayList<>(teasers.length());
         for (int i = 0; i < teasers.length(); i++) {
             JSONObject t = teasers.getJSONObject(i);
             // page, refid and title are required and throw JSONException when absent. The opt
-            // fields default to an empty string or 0, and priority defaults to 1. Every row gets
-            // the feed's version.
-            databaseHelper.insertContainer(new Teaser(mCustomer, mCatalog, t.getInt(Teaser.PAGE), t.getString(Teaser.REFID),
+            // fields default to an empty string or 0, and priority defaults to 1. Every teaser
+            // gets the feed's version.
+            result.add(new Teaser(mCustomer, mCatalog, t.getInt(Teaser.PAGE), t.getString(Teaser.REFID),
                     t.optString(Teaser.FOLDER), t.getString(Teaser.TITLE), t.optString(Teaser.BLURB), t.optString(Teaser.EXTERNAL_ID),
                     t.optString(Teaser.IMAGE), version, t.optString(Teaser.PUBLISHED), t.optInt(Teaser.IMAGE_WIDTH),
                     t.optInt(Teaser.IMAGE_HEIGHT), t.optInt(Teaser.PRIORITY, 1)));
         }
-        return true;
+        return result;
     }
 }
